The History test checks the clipboard copy on only one row, the newest refusal. That leaves a copy of a request row or a reply row untested, and so is a second long press in a row. History2 gets even less: the test compares its row count and its first row, and never confirms that the other rows appear or that they keep the same newest-first order.

The test should exercise the long-press copy on each kind of row that History shows, with each copy replacing the one before. It should also check every History2 row against the matching History row, position by position.

The test redeems one Trims code twice, so the center accepts it once and refuses it once. It then opens History and reads back four rows, newest first: the refusal, the second request, the first reply and the first request. It checks their text and colours. After that it long-presses row 0 by calling the list's `OnItemLongClickListener` directly, with a null view, position 0 and id 0. It reads the primary clip from the `ClipboardManager` and compares it with the trimmed headline of row 0. Last, it starts History2 by intent, compares its count with History's, and checks that row 0 of History2 contains row 0 of History.

Both of these checks cover very little. The copy check only touches a row in the failure colour. History draws three kinds of row: requests ending in ".pin", replies in blue and failures in red. If the copy action only worked for some of them, the test would not notice. A single long press also cannot show that a second copy replaces the clipboard rather than leaving the first text there.

History2 has the same gap. Equal counts plus a matching first row would still pass if History2 listed the rows oldest first, as long as the first row happened to match. It would also pass if History2 dropped one row and showed another twice.

For the clipboard I want three copies in a row: the refusal at position 0, a request at position 1, then the reply at position 2. Each copy is compared with the headline that `row` returns for the same position. Since `row` already trims the rendered text, the expected values are the strings the test asserts a few lines earlier. For example, copying position 1 should give "TUKAR.TRIMS." + kode + ".pin". Copying position 2 should give the full stored reply ending in "ATAS NAMA K0130".

Between the first two copies I also assert that the request text differs from the refusal text. Otherwise a clipboard stuck on the refusal could pass by accident. Finally I copy position 0 again and expect the refusal back. That shows the action depends on the position pressed and not on a fixed choice.

Doing this three or four times inline would repeat the listener call, the system-service lookup and the clip extraction each time. So I move that sequence into a small private helper next to `row` and `colour`. It takes the application, the list and a position, performs the long press with no view, and returns the clipboard text. The existing `ClipboardManager` and `Context` imports move with it, so no import changes.

The id argument needs care. Today the call passes 0 for both position and id, which does not show which one the listener reads. For other positions, passing a made-up id could hide a listener that keys on the id. I pass `lv.getAdapter().getItemId(i)`, which is exactly what a real long press would deliver. For position 0 this is most likely still 0 for a plain adapter, so the existing case keeps its meaning. If History happens to use a cursor adapter, the test still hands the listener a genuine row id.

For History2 I add a second small helper that returns the text of row i. The existing comment says History2's row view is itself a `TextView`, and the helper relies on that. It casts the result of `getView(i, null, lv2)` and converts the text to a string. The single row-0 assertion becomes a loop over every position up to `lv.getCount()`. Each History2 row must contain the History headline at the same index.

The loop runs after the existing count equality, which stays, so both lists have the same length and no index can run past History2's end. Row 0 is still covered by the loop's first step, so no existing check is lost. I give each assertion a message naming the row index, so a failure points at the position that went wrong.

I keep the check as containment rather than equality. History2 probably decorates each row with more than the headline, such as a timestamp or a direction marker. The existing assertion already allows for that, and I do not want to guess that format.

Two examples show the difference. Suppose History2 listed the rows oldest first: the first request, the first reply, the second request, the refusal. Today that passes whenever the first History2 row contains the refusal text, which it would not here. But a variant showing the refusal first and then both requests before the reply would pass today. Its second row would be the first request, not the second, and the two request headlines are identical. So it fails at index 2, where History2 shows a request and History expects the reply. Now suppose the copy action always copied the first row regardless of position. Today that passes, because only position 0 is pressed. With the new checks, the copy at position 1 returns the refusal instead of the ".pin" request and the test fails.

The file-level comment describes the long-press copy as a single check and says only that History2 is started directly, so I update it to the wider coverage. The class Javadoc says "a row copied", which becomes inaccurate, so it changes too. I leave its colour wording and everything else in the test as it is.

Everything stays inside the one test method. That way the services set up by `Host.services()` are still stopped in the `finally` block, and the center sees only the two exchanges it already expects.

@@ -1,7 +1,8 @@
 /*
  * Redeems the same Trims code twice through the UI, once accepted and once refused. It then opens
- * History to check the four stored rows, their order and colours, and the long-press copy, and
- * starts History2 directly.
+ * History to check the four stored rows, their order and colours, and the long-press copy of a
+ * refusal, a request and a reply, and starts History2 directly to check that it lists every row
+ * in the same order.
  */
 package com.payment.android.javapay;
 
@@ -27,7 +28,7 @@
 import stubs.Center;
 import stubs.Host;
 
-/** Home → History: what the app stored (sent green, replies blue, GAGAL red), a row copied; History2 by its intent. */
+/** Home → History: what the app stored (sent green, replies blue, GAGAL red), each kind of row copied; History2 by its intent, row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -56,6 +57,19 @@
 		// Reads the first colour span only; a headline with no ForegroundColorSpan throws an index
 		// exception here.
 		return s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
+	/** Long-presses row i, with no view passed, and returns what that put on the clipboard. */
+	private static String copy(Application app, ListView lv, int i) {
+		// The id is the adapter's own, as a real long press would deliver it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, lv.getAdapter().getItemId(i));
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Row i of History2, whose row view is itself a TextView. */
+	private static String row2(ListView lv2, int i) {
+		return ((TextView) lv2.getAdapter().getView(i, null, lv2)).getText().toString();
 	}
 
 	@Test
@@ -93,18 +107,26 @@
 			// Sent rows share one colour that is neither the failure red nor the reply blue.
 			assertTrue(colour(lv, 1) != Color.RED && colour(lv, 1) != Color.BLUE);
 
-			// A long press on row 0, with no view passed, must put that row's text on the
-			// clipboard.
-			lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-			ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-			assertEquals(row(lv, 0), clip.getPrimaryClip().getItemAt(0).getText().toString());
+			// A long press on a row, with no view passed, must put that row's text on the
+			// clipboard: the refusal, then a request, then a reply, each replacing the last.
+			String refusal = copy(app, lv, 0);
+			assertEquals(row(lv, 0), refusal);
+			String request = copy(app, lv, 1);
+			assertEquals(row(lv, 1), request);
+			assertTrue(!request.equals(refusal));
+			assertEquals(row(lv, 2), copy(app, lv, 2));
+			// Copying the newest row again after the others brings its text back.
+			assertEquals(row(lv, 0), copy(app, lv, 0));
 
 			// nothing opens History2: by its intent it lists the same rows
 			Activity history2 = Host.start(new Intent(app, History2.class));
 			ListView lv2 = (ListView) history2.findViewById(R.id.lv_history);
 			assertEquals(lv.getCount(), lv2.getCount());
-			// History2's row view is itself a TextView whose text contains the History headline.
-			assertTrue(((TextView) lv2.getAdapter().getView(0, null, lv2)).getText().toString().contains(row(lv, 0)));
+			// Every History2 row contains the History headline at the same position, so both
+			// lists hold the same rows in the same newest-first order.
+			for (int i = 0; i < lv.getCount(); i++) {
+				assertTrue("History2 row " + i, row2(lv2, i).contains(row(lv, i)));
+			}
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the services running.
 			Host.stopServices();
